The SOURCE entity stores each position twice, as RA/DEC and as GLON/GLAT, and offers one distance function per system. Nothing in the entity ties a coordinate system to its attributes or to its distance function. Every caller has to know by convention that RA goes with DEC and DISTANCE_EQUATORIAL, and that GLON goes with GLAT and DISTANCE_GALACTICS. It is easy to pair them wrongly, for example by mixing GLON with DEC.

Callers should be able to pick a coordinate system and get the matching longitude, latitude and distance function from the entity itself. This must also work for the legacy subclasses. They should also be able to compute the angular separation in degrees between positions already held in memory, with correct behaviour near the poles and across 0/360.

Today ESource declares seven attributes and two entity functions as public final fields, each created with `this` as owner. The coordinates come in two pairs, GLON/GLAT in galactic and RA/DEC in equatorial, all in degrees. DISTANCE_EQUATORIAL and DISTANCE_GALACTICS are two-argument DOUBLE functions. The only link between a pair of attributes and its function is the naming and the comments. Transfer objects and the metadata map pick fields such as source.GLON, source.RA and source.DEC one at a time. Any code that lets a user choose the coordinate system has to repeat the same mapping by hand, and it has to repeat it for every subclass instance as well.

The cause is that the coordinate system exists only as a convention. The entity knows which attribute is its primary key and which one it sorts by, because getPrimaryAttribute and getOrderByAttribute say so. It has no matching way to say which attributes form a position in a given system. I want the entity to answer that question itself, the same way it already answers the key and sort questions.

I will add a small nested enum with two constants, EQUATORIAL and GALACTIC, and three instance methods that take it. The first returns the longitude attribute: RA or GLON. The second returns the latitude attribute: DEC or GLAT. The third returns the distance function: DISTANCE_EQUATORIAL or DISTANCE_GALACTICS. They have to be instance methods and not static lookups, because the constructor is protected precisely so that ELegacySource and ELegacySZSource can extend ESource. Each subclass instance owns its own copies of the fields. A call on the legacy instance must therefore return the legacy entity's RA, not the one belonging to SOURCE. Another design is possible: store the pairing on the enum constants. I rule that out, because an enum constant is shared and cannot hold per-instance Attribute objects.

Each method switches over the enum and ends in a default branch that throws IllegalArgumentException. That branch cannot be reached with today's two constants. It is there so that a later third system fails loudly instead of silently returning null. A null argument fails in the switch with a NullPointerException. That is acceptable, since there is no sensible default system to fall back on, and I add no special handling for it.

The second part is a static angularDistance(lon1, lat1, lon2, lat2) helper. It takes degrees and returns degrees, which matches the "degrees" unit on all four coordinate attributes. The entity functions only describe a computation that probably runs on the database side. Code that already holds SourceTO values in memory has nothing to call, and the naive alternative of subtracting coordinates gives nonsense near the poles and across the 0/360 seam. I use the haversine form, with the intermediate value clamped to 1.0 before asin, so that rounding cannot produce NaN for nearly antipodal points. Whether the server-side functions also return degrees probably holds, but still has to be checked before anyone compares the two results directly.

Two examples show the values. For (0, 0) and (90, 0), the half-latitude term is 0 and the half-longitude sine is sin 45°. So h = 0.5, sqrt(h) ≈ 0.7071, asin gives π/4, and the result is 90 degrees, as expected for a quarter of the equator. For (10, 89) and (190, 89), the latitude term is 0 and sin(90°) = 1. So h = cos²(89°) ≈ 0.000305, and sqrt(h) ≈ 0.01745 rad. Doubling and converting gives 2 degrees: the two points are 1° from the pole on opposite sides. A plain difference of the longitudes would have suggested 180. The entity has no way to compute either answer today.

Comments need updating alongside the code. The header comment currently says only that there are two distance functions, one per coordinate system. It should also say that the attributes and functions can be selected by system and that a local separation is available. The section comment above the distance functions should point to the selector, so a reader knows not to hard-code the pairing. Nothing existing is renamed or changed. SOURCE_OID, NAME and the coordinate fields keep their names and values, and the primary and order-by attributes stay as they are. So every existing use, such as PLAModel.getInstance().SOURCE.GLON or the metadata entry for source.DEC, compiles and behaves exactly as before.

Subclasses inherit all of this for free. ELegacySource.getInstance() already returns an ELegacySource, which is an ESource, so calling getLongitudeAttribute(CoordinateSystem.GALACTIC) on it yields that instance's GLON. The static helper is reachable through either class. No new imports are needed, because the helper uses only java.lang.Math.

A test should pin down several things. For SOURCE, each selector must return the identical field objects for both systems, checked with assertSame against RA, DEC, GLON, GLAT and the two functions. For the legacy instance, the returned attributes must be that instance's own and not SOURCE's. angularDistance should give 0 for identical points, 90 for the equatorial quarter-turn above, and 2 for the polar pair above, each within a small tolerance. It should also give 180 for (0, 0) and (180, 0), which checks the clamp, and the same value with its arguments swapped, which checks symmetry.

@@ -2,6 +2,8 @@
  * Describes the SOURCE entity as one shared instance with a key, a name, galactic and equatorial
  * coordinates in degrees, and a comment, keyed by SOURCE_OID and sorted by NAME. It also exposes
  * two DOUBLE-valued entity functions for the distance between sources, one per coordinate system.
+ * The longitude, latitude and distance function of a coordinate system can be selected by
+ * CoordinateSystem, and angularDistance computes the separation in degrees for values in memory.
  * The constructor is protected so ELegacySource can extend it. Every attribute and function field
  * is created with this as its owner, so a subclass instance holds its own copies.
  */
@@ -20,6 +22,16 @@
 
 	private static final long serialVersionUID = -4061795757056812683L;
 	private static final ESource INSTANCE = new ESource("SOURCE");
+
+	/**
+	 * Coordinate systems in which a source position is stored.
+	 */
+	public enum CoordinateSystem {
+		/** RA and DEC, with DISTANCE_EQUATORIAL. */
+		EQUATORIAL,
+		/** GLON and GLAT, with DISTANCE_GALACTICS. */
+		GALACTIC
+	}
 
 	protected ESource(String name) {
 		super(name);
@@ -41,6 +53,51 @@
 	@Override
 	public Attribute getOrderByAttribute() {
 		return NAME;
+	}
+
+	/**
+	 * Returns this entity's longitude attribute for the given system: RA or GLON.
+	 */
+	public Attribute getLongitudeAttribute(CoordinateSystem system) {
+		switch (system) {
+		case EQUATORIAL:
+			return RA;
+		case GALACTIC:
+			return GLON;
+		default:
+			throw new IllegalArgumentException("Unsupported coordinate system: "
+					+ system);
+		}
+	}
+
+	/**
+	 * Returns this entity's latitude attribute for the given system: DEC or GLAT.
+	 */
+	public Attribute getLatitudeAttribute(CoordinateSystem system) {
+		switch (system) {
+		case EQUATORIAL:
+			return DEC;
+		case GALACTIC:
+			return GLAT;
+		default:
+			throw new IllegalArgumentException("Unsupported coordinate system: "
+					+ system);
+		}
+	}
+
+	/**
+	 * Returns this entity's distance function for the given system.
+	 */
+	public IFunction getDistanceFunction(CoordinateSystem system) {
+		switch (system) {
+		case EQUATORIAL:
+			return DISTANCE_EQUATORIAL;
+		case GALACTIC:
+			return DISTANCE_GALACTICS;
+		default:
+			throw new IllegalArgumentException("Unsupported coordinate system: "
+					+ system);
+		}
 	}
 
 	// ///////////////////////////////////////////
@@ -67,7 +124,8 @@
 
 	// ///////////////////////////////////////////
 	// Two-argument functions for the distance
-	// between two sources
+	// between two sources; getDistanceFunction
+	// selects one by CoordinateSystem
 
 	/**
 	 * Distance between two sources in equatorial coordinates.
@@ -83,4 +141,19 @@
 			new EntityFunction("DISTANCE_GALACTICS", this, LiteralType.DOUBLE,
 					2);
 
+	/**
+	 * Great-circle separation in degrees between two positions given in degrees
+	 * (longitude, latitude) in the same coordinate system, using the haversine formula.
+	 */
+	public static double angularDistance(double lon1, double lat1,
+			double lon2, double lat2) {
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double sinHalfDPhi = Math.sin((phi2 - phi1) / 2);
+		double sinHalfDLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+		double h = sinHalfDPhi * sinHalfDPhi
+				+ Math.cos(phi1) * Math.cos(phi2) * sinHalfDLambda * sinHalfDLambda;
+		return Math.toDegrees(2 * Math.asin(Math.min(1.0, Math.sqrt(h))));
+	}
+
 }
